The save-to-gallery code spells out the same "close the open stream quietly and forget it" step twice. The two copies are written differently, so they are easy to let drift apart. The cleanup should live in one place, and saving must behave exactly as it does today.

In saveMedia the stream `out` is quietly abandoned in two situations. The first is when a new first chunk arrives while an earlier save never sent its last chunk. The second is the catch block after any exception. Both do the same thing: if `out` is non-null, close it, swallow any close error, and set `out` to null. The first copy is a single line with `out = null` inside the braces. The second splits it across two lines with the assignment outside. The effect is identical, but the differing shapes make a reader check twice that they really match. A future change to how an abandoned save is cleaned up would also have to touch both copies.

I want one small private method next to the `out`, `outSize` and `outUri` fields that does exactly this quiet close-and-forget. Both spots then call it. It does not need its own lock, because it is only reached from inside the synchronized saveMedia.

I deliberately leave the overflow branch and the `last` branch alone. They call `out.close()` directly and let a failing close throw. That exception then lands in the catch, which shows the "Could not save" toast. Routing them through the quiet helper would hide a failed final close and show "Saved to your gallery" instead, which is a behaviour change. The catch block's comment, "Any exception closes and drops the stream", stays true as written.

Edge cases stay as they are. If `getContentResolver().openOutputStream` throws on a first chunk, `out` is still null, so the helper does nothing and the failure toast appears as before. If the close inside the `last` branch throws, `out` is still set when the catch runs, so the helper tries to close once more, ignores that error, and nulls the field, just as the old two lines did. For a restarted save, say a first chunk for "b.png" while "a.mp4" is still open, the old stream is closed quietly and `outSize` and `outUri` are reset right after. A test should pin this down: after an interrupted save, a new first chunk still writes, and a chunk following a caught exception is dropped.

@@ -213,6 +213,12 @@
     private long outSize;
     private Uri outUri;
 
+    /** Closes the open save stream, if any, ignoring close errors, and forgets it so later chunks are dropped. */
+    private void dropOut() {
+        if (out != null) { try { out.close(); } catch (Exception ignored) { } }
+        out = null;
+    }
+
     synchronized void saveMedia(String name, String mime, String b64, boolean first, boolean last) {
         try {
             // Parameters such as "; codecs=..." are dropped before the type check; a null mime
@@ -227,7 +233,7 @@
                 // so "my pic/1.png" becomes "my_pic_1.png" and stays a single path segment.
                 String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
                 // A save that never sent its last chunk is closed before the new one replaces it.
-                if (out != null) { try { out.close(); } catch (Exception ignored) { } out = null; }
+                dropOut();
                 outSize = 0; outUri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     android.content.ContentValues cv = new android.content.ContentValues();
@@ -262,8 +268,7 @@
         } catch (Exception e) {
             // Any exception closes and drops the stream and shows the failure toast on the UI
             // thread.
-            if (out != null) { try { out.close(); } catch (Exception ignored) { } }
-            out = null;
+            dropOut();
             runOnUiThread(() -> Toast.makeText(this, "Could not save", Toast.LENGTH_SHORT).show());
         }
     }
